The photo helper used by the field check-in tests can only act as a camera that returns a picture. Nothing checks what happens when a user opens the camera from the add tile and then backs out. That case should leave the grid without a photo cell, and finishing should still ask for a photo. A real shot taken afterwards must still attach and upload normally.

Every photo in these tests arrives through takePhoto. It taps the grid's last cell, which is the add tile, and picks 拍照 in the dialog. It then reads the capture intent Robolectric recorded and writes a 64×48 JPEG to the EXTRA_OUTPUT path. Finally it answers with RESULT_OK. No helper answers as a user who cancels the camera, so no test shows that the field screen ignores a RESULT_CANCELED result. The likely failure here is that the screen adds a cell pointing at a file that was never written, or starts an upload for it. That would leave the check-in blocked behind "有图片未完成上传", or let it go through with a broken image.

I want a way to take the cancel path that still drives the same taps and the same intent checks, so the cancel goes through the real add-tile and dialog flow. The simplest fit is a boolean on the helper that decides whether the camera "shoots". The existing one-argument takePhoto stays and passes true, so its three call sites are unchanged. When shoot is false, the helper still asserts ACTION_IMAGE_CAPTURE and still reads the output Uri. It writes nothing and reports Activity.RESULT_CANCELED with null data. I could write a separate cancel helper instead, but that would copy the tap, dialog and intent lookup, and the two copies could drift apart.

The new test opens the field screen the way the other check-in tests do, as the user whose phone ends in 03, and waits for an address starting with "公司(". After a cancelled camera, the grid's adapter count must be 1, meaning only the add tile. I check the adapter count rather than getChildCount, because the adapter count does not depend on layout. Tapping finish must then give "请上传签到照片", the same toast checkInOnAVisit gets before any photo. This pins down that the cancel does not leave a hidden, never-finishing upload behind, which would give "有图片未完成上传" instead.

The test then takes a real photo after the cancel. It waits for the state checkInOnAVisit relies on: two child cells, with the first cell's progressBar GONE. This guards against the cancel leaving the screen in a state where the next result is lost or mismatched. The test never completes a check-in, so the store's signins list must still be empty at the end.

Take the sequence cancel, then finish. Today no test exercises it, and takePhoto(field) always adds one photo cell, so from an empty grid it gives a count of 2. With the new option, takePhoto(field, false) should leave the adapter count at 1 and the toast at "请上传签到照片". A following takePhoto(field) should bring the grid to two children with the upload finished. That outcome probably depends on the field screen checking the result code in onActivityResult. If it does not, this test is what exposes it.

@@ -115,6 +115,23 @@
         // A second later the screen closes itself after a successful check-in.
         advance(1000);
         assertTrue(field.isFinishing());
+    }
+
+    @Test
+    public void aCancelledCameraAddsNoPhoto() throws Exception {
+        FieldActivity field = openField(loginAs("13800000003"));
+        waitFor(() -> text(field, R.id.address_name).startsWith("公司("));
+        GridView pics = field.findViewById(R.id.pic_grid);
+        // Backing out of the camera leaves only the add tile, and finish still asks for a photo
+        // rather than waiting on an upload that never started.
+        takePhoto(field, false);
+        assertEquals(1, pics.getAdapter().getCount());
+        click(field, R.id.finish);
+        waitToast("请上传签到照片");
+        // A real shot after the cancelled one is still attached and uploaded.
+        takePhoto(field);
+        waitFor(() -> pics.getChildCount() == 2 && pics.getChildAt(0).findViewById(R.id.progressBar).getVisibility() == View.GONE);
+        assertTrue(server.store.signins.isEmpty());
     }
 
     @Test
@@ -264,6 +281,14 @@
 
     /** Taps the grid's add tile, chooses 拍照, and answers as the camera app: a JPEG at the path asked for. */
     private static void takePhoto(FieldActivity field) throws Exception {
+        takePhoto(field, true);
+    }
+
+    /**
+     * Taps the grid's add tile and chooses 拍照. With shoot, answers as the camera app with a JPEG
+     * at the path asked for; without it, answers as a user backing out of the camera.
+     */
+    private static void takePhoto(FieldActivity field, boolean shoot) throws Exception {
         GridView pics = field.findViewById(R.id.pic_grid);
         // The add tile is always the grid's last cell, so its position is count minus one.
         tap(pics, pics.getAdapter().getCount() - 1);
@@ -273,6 +298,11 @@
         Intent camera = shadowOf(field).getNextStartedActivityForResult().intent;
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.getAction());
         Uri out = camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT);
+        if (!shoot) {
+            // A cancelled camera writes nothing and reports RESULT_CANCELED with no data.
+            shadowOf(field).receiveResult(camera, Activity.RESULT_CANCELED, null);
+            return;
+        }
         // Writes a 64×48 JPEG at quality 90 to the file path the app passed as EXTRA_OUTPUT.
         try (FileOutputStream os = new FileOutputStream(out.getPath())) {
             Bitmap.createBitmap(64, 48, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.JPEG, 90, os);
